The correction of financial transactions can only be run for real. Starting it clears the registration event of every transaction it selects, saves it and reverses the linked financial event, and nothing tells the operator beforehand which transactions will be hit. Since this touches financial records, we want to be able to ask first: give back the ids of the transactions that would be corrected, in processing order, without changing any data. That answer must follow the same selection rules as the real run. The real run must keep correcting the same transactions, in the same order, as it does today.

Today `_aplicar` has one outcome: it writes. For each row of the second query it loads the transaction, skips it if it is missing or `isIntermediadorShop` is true, sets the registration event id to null, saves through `alterar`, and then calls `estornaDocumento` on the event whose id came from the row. The method is void, so neither before nor after does the caller learn which transactions were involved.

The cause is that choosing and changing are woven into a single loop. The decision about whether a row counts is made in two nested conditions directly around the writes, while the cursor is still open. There is no point at which I can stop and say "these are the ones", so a preview needs that decision pulled out from around the writes.

The quickest route would be a boolean passed into the loop that guards the setter, `alterar` and `estornaDocumento`. I reject it because one forgotten guard in a later change would turn a harmless question into a reversal of financial events. I prefer a read path that contains no write call at all. The opposite shortcut, a second copy of the queries and conditions for the preview, is worse still, because the two selections could drift apart and the preview would then mislead.

So I split the work in two shared pieces. `buscarCandidatas` keeps the existing queries and returns, for each row, the transaction id paired with the event id. `buscarTransacaoParaCorrigir` loads a transaction and returns null when it does not exist or is an intermediary shop. `_aplicar` uses both and then writes; `simular` uses both and only collects ids. The rule for what counts lives in one place, so both paths apply it identically.

Take three rows pairing transaction and event: 41 with 900, 57 with 901 and 63 with 902. Suppose 41 is an intermediary shop, 57 is an ordinary transaction and 63 finds no transaction. Under the present lines, 41 and 63 are passed over, while 57 has its registration event id cleared, is saved, and event 901 is reversed if it is found. With the new lines the real run does exactly that, and `simular` returns a list holding only 57 and saves nothing.

The second case is an empty or null first list of codes. At present the whole branch is skipped and nothing changes. I keep that on purpose, although one could argue that an empty exclusion list ought to mean every row qualifies. That would widen what the correction touches, which nobody asks for here. With the new lines `buscarCandidatas` returns an empty list, so `_aplicar` has nothing to loop over and `simular` returns an empty list rather than null.

I keep the event id from the row instead of taking it from the loaded transaction, because that is the id the present code reverses, and the two might differ. That is why the candidates are pairs and not bare ids. A `Map.Entry` held in a list is enough for this; a real map keyed by transaction id would silently merge rows if the query ever gave the same transaction twice. With a list, a repeated row is processed twice as today, and the preview shows it twice as well.

Reading all rows first does shift some timing. The cursor is now used up and closed before any transaction is loaded or saved, so a failure in `alterar` or `estornaDocumento` can no longer leave it open. The cost is two ids held in memory per row, which seems modest for a one-off run. The transactions themselves are still loaded one at a time, right before each is handled, so I hold no pile of entities and save no stale ones.

One small difference is worth knowing: the event id is now read for every row, whereas until now it is read only for rows that pass both conditions. If `getLong` objected to an empty value, a row that is skipped today could fail. I expect it to return null or zero instead, but that still has to be checked. The order of the writes inside `_aplicar` stays: detach, save, then look up and reverse the event. A missing event still leaves the transaction detached and saved, so `simular` rightly lists such a transaction without looking at the event.

`simular` takes no `Sessao`, since only `alterar` and `estornaDocumento` need one. The answer is a snapshot: if someone changes data between the preview and the run, the run works from its own fresh selection. I would rather have that than feed an old list into the run. The signatures of `aplicar`, `aplicarWeb` and `_aplicar` do not change. The opening comment of the class has to mention the preview, and the note about an empty first list has to speak of candidates.

A test should set up the three rows above and check that `simular` returns only 57, that transaction 57 still has its registration event id afterwards, and that event 901 is not reversed. Running `aplicar` on the same data should then correct 57 and leave 41 alone. Further cases should cover an empty first list and a transaction whose event is not found, which must appear in the preview and still be saved by the run.

@@ -3,7 +3,8 @@
  * aplicarWeb. First it collects a sorted list of codes from rows whose filtered column is greater
  * than one. Then it reads every row whose code is not in that list. For each such transaction that
  * exists and is not an intermediary shop, it clears the registration event id, saves the
- * transaction and reverses the linked financial event.
+ * transaction and reverses the linked financial event. simular makes the same selection but only
+ * returns the ids of those transactions and changes nothing.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.patches;
 
@@ -25,7 +26,10 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.EventoFinanceiroRN;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CorrigirTransacaoFinanceiraSemPedido extends AbstractPatch {
 
@@ -42,6 +46,21 @@
 		this._aplicar(sessao);
 	}
 
+	/**
+	 * Returns the ids of the transactions that aplicar would correct now, in processing order,
+	 * without changing anything.
+	 */
+	public List<Long> simular() throws UnicoMensagemUsuarioException {
+
+		List<Long> idsTransacoes = new ArrayList<>();
+		for (Map.Entry<Long, Long> candidata : this.buscarCandidatas()) {
+			if (this.buscarTransacaoParaCorrigir(candidata.getKey()) != null) {
+				idsTransacoes.add(candidata.getKey());
+			}
+		}
+		return idsTransacoes;
+	}
+
 	public void aplicarWeb(Sessao sessao) throws UnicoMensagemUsuarioException {
 
 		this._aplicar(sessao);
@@ -50,6 +69,36 @@
 
 	public void _aplicar(Sessao sessao) throws UnicoMensagemUsuarioException {
 
+		for (Map.Entry<Long, Long> candidata : this.buscarCandidatas()) {
+			TransacaoFinanceira transacaoFinanceira = this.buscarTransacaoParaCorrigir(candidata.getKey());
+			if (transacaoFinanceira != null) {
+				// The transaction is detached from its registration event and saved before that
+				// event is reversed. The event id comes from the query row, not the transaction.
+				transacaoFinanceira.setIdEventoFinanceiroCadastro(null);
+				TransacaoFinanceiraRN.getInstance().alterar(transacaoFinanceira, sessao);
+				EventoFinanceiro eventoFinal = EventoFinanceiroRN.getInstance().buscarPorId(candidata.getValue());
+				if (eventoFinal != null) {
+					EventoFinanceiroRN.getInstance().estornaDocumento(eventoFinal, sessao);
+				}
+			}
+		}
+	}
+
+	// Returns null for a row to be skipped: no such transaction, or an intermediary shop.
+	private TransacaoFinanceira buscarTransacaoParaCorrigir(Long id) throws UnicoMensagemUsuarioException {
+
+		TransacaoFinanceira transacaoFinanceira = TransacaoFinanceiraRN.getInstance().buscarPorId(id);
+		if (transacaoFinanceira == null || TransacaoFinanceiraRN.getInstance().isIntermediadorShop(transacaoFinanceira)) {
+			return null;
+		}
+		return transacaoFinanceira;
+	}
+
+	// Each entry holds the transaction id as key and the financial event id as value.
+	private List<Map.Entry<Long, Long>> buscarCandidatas() throws UnicoMensagemUsuarioException {
+
+		List<Map.Entry<Long, Long>> candidatas = new ArrayList<>();
+
 		List<Long> codigoTransacaoFinanceiraComPedidoDeCancelamento;
 
 		USelect mSelect = new USelect(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
@@ -57,7 +106,7 @@
 		mSelect.add(new Condicao(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Operador.MAIOR_QUE, BigDecimal.ONE));
 		mSelect.add(new Ordem(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")));
 		// Reads one long per row into a list; if the list is empty or null, the rest is skipped
-		// and nothing changes.
+		// and there are no candidates.
 		codigoTransacaoFinanceiraComPedidoDeCancelamento = new Sql(mSelect).executaQuery(r -> r.getLong(TcPedidoCancelamento2.IiIIiiiiiiIiiI("")));
 
 		if (!Util.listNullOrEmpty(codigoTransacaoFinanceiraComPedidoDeCancelamento)) {
@@ -73,28 +122,11 @@
 			Sql sql = new Sql(mSelect2);
 			sql.executaQuery();
 			while (sql.next()) {
-				TransacaoFinanceira transacaoFinanceira = null;
-				// A row whose id finds no transaction is skipped silently.
-				transacaoFinanceira = TransacaoFinanceiraRN.getInstance().buscarPorId(sql.getLong(""));
-				if (transacaoFinanceira != null) {
-					if (!TransacaoFinanceiraRN.getInstance().isIntermediadorShop(transacaoFinanceira)) {
-						// The transaction is detached from its registration event and saved before
-						// that event is reversed, so the reversal runs on an event the transaction
-						// no longer points to.
-						transacaoFinanceira.setIdEventoFinanceiroCadastro(null);
-						TransacaoFinanceiraRN.getInstance().alterar(transacaoFinanceira, sessao);
-						EventoFinanceiro eventoFinal = null;
-						// The event id is read from the same row of the second query, not from the
-						// transaction just loaded.
-						eventoFinal = EventoFinanceiroRN.getInstance().buscarPorId(sql.getLong(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")));
-						if (eventoFinal != null) {
-							EventoFinanceiroRN.getInstance().estornaDocumento(eventoFinal, sessao);
-						}
-					}
-				}
+				candidatas.add(new AbstractMap.SimpleEntry<>(sql.getLong(""), sql.getLong(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""))));
 			}
-			// Runs only once the cursor is used up and only inside the non-empty branch.
+			// Runs before any transaction is loaded or changed, only inside the non-empty branch.
 			sql.close();
 		}
+		return candidatas;
 	}
 }
